The search page tests only check the empty keyword once, on a store page: nothing starts and a toast appears. Several things about a refused search are never pinned. Does the page stay open for another try? Does the blank attempt stay out of the history? Does each press warn again? Does a real keyword typed afterwards on the same page still go through? A fresh page with no stored history is never checked either. A regression in any of these would go unnoticed, for example blank rows in the suggestions or a page that closes on a refused search.

The file builds each search page through `open`, which adds `store_id` only when one is given. `search` types a keyword into `search_edit`, clicks `search_button` and returns whatever Intent the page started. The first test checks the goods-list Intent, that the page finishes, and that a later page lists the history newest first. The second test checks that two searches from one page are both kept. The third test covers the only invalid input the file knows about: an empty keyword. It asserts that `search(activity, "")` returns null and that the latest toast reads "请输入搜索内容!".

That single check stops short. It proves that nothing was started. It does not prove that the page is still usable, that nothing was written to the history, or that a refused search leaves the page in a state where the next keyword works. Those are the parts a user depends on. They type nothing, press search, read the warning, then type a real keyword. If the refusal finished the page, the user would be thrown back to the previous screen. If it stored an empty keyword, the suggestion list would gain a blank row that, when clicked, replays an empty search.

There is also no test of the starting state. Every existing test searches before it reads the list, so a page that opens with no stored history has never been asserted to show zero rows. The first test expects exactly two rows after two searches, so history is probably reset between tests by the shared test base. That makes an empty list the expected state at the start of a test.

I want to pin these cases without assuming anything about `SearchActivity` beyond what the existing tests already show. The header comment says a search records its keyword as history and closes the page. A refused search does neither of those things in spirit. So the assertions I add follow from that contract: not finishing, no new history row, and a toast on each press. They do not guess at how the activity trims or validates input.

Whitespace-only keywords are a tempting next case, but nothing in this file says whether "  " counts as empty. Asserting either way would be inventing behaviour, so I leave it out. The same goes for whether replaying a history row from a store page carries `store_id`.

To keep the new tests readable I add a small `history()` helper next to `open` and `search`. It opens a fresh page and returns its `search_list`. The header already notes that each page reloads stored history when it opens, and this helper leans on exactly that. The existing tests keep their inline `findViewById` calls. I don't touch them, because they already read clearly.

The first new test, placed after the opening test, starts by asserting that `history()` has zero rows. It then opens a page and presses search twice with an empty field. Each press returns null. `ShadowToast.shownToastCount()` is 2, so the user is warned every time and not just once, and the latest toast is still "请输入搜索内容!". The test then asserts that `activity.isFinishing()` is false and that a fresh `history()` still has zero rows. `ShadowToast` is already imported, and `shownToastCount` is a plain static on it, so no new dependency is needed.

The second new test goes at the end. It refuses an empty search and then types "耳机" on the same page. Today the only evidence that a page survives a refusal is the store test, which searches "手机" after the empty attempt and checks only `store_id`. The new test checks the full outcome of the follow-up search. It asserts the Intent is non-null, which needs `assertNotNull` imported, and that it carries "耳机" as both `keyword` and `gc_name`. It asserts the page now finishes, and that a fresh history shows exactly one row, "耳机" at position 0. That last count is the check that rules out a blank row left behind by the refused attempt.

I also sharpen the existing store test in one spot. After the empty search it now asserts `assertFalse(activity.isFinishing())` before moving on to "手机". This drops nothing. It makes explicit the assumption the rest of that test already rests on, namely that the same page can search again.

As a worked example, take the press sequence "" then "耳机" on a plain page. The existing lines only ever observe the null and the toast from the first press. With the new test the whole sequence is checked: after the first press nothing has been started; after the second press the Intent holds keyword "耳机", gc_name "耳机", with no `store_id`; and a new page's list has count 1, with item 0's `searchKeyWord` equal to "耳机". For two empty presses on a fresh page, the current tests say nothing. The new test expects two null results, a toast count of 2, and a history count of 0 both before and after.

One edge I stay aware of is that `history()` assumes the list always has an adapter, even when nothing is stored. The activity probably sets its adapter in its creation path regardless of content, because the first test reads it right after `setup()`. If that ever stops holding, the empty-history assertion will fail loudly rather than pass by accident, which is the right direction for a test. The header comment gets a sentence about refused empty searches, so the file's description matches what it now checks.

@@ -2,12 +2,15 @@
  * Exercises the keyword search page. A search puts the keyword into the goods-list Intent as both
  * keyword and gc_name, closes the page and records the keyword as history. A later page lists that
  * history newest first and replays a keyword when its row is clicked. Each page is built fresh, so
- * it reloads the stored history when it opens.
+ * it reloads the stored history when it opens. An empty keyword is refused with a toast on every
+ * press: the page stays open for another try, and nothing reaches the history, so a fresh page
+ * with no searches behind it shows an empty list.
  */
 package net.galsalin.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a fresh page and returns its history list, which reloads whatever has been stored.
+	 */
+	private static ListView history() {
+		return open(null).findViewById(R.id.search_list);
+	}
+
 	@Test
 	public void searchesOpenTheGoodsListAndComeBackAsSuggestions() {
 		SearchActivity activity = open(null);
@@ -76,6 +86,20 @@
 	}
 
 	@Test
+	public void aFreshPageHasNoHistoryAndEmptySearchesAddNone() {
+		assertEquals(0, history().getAdapter().getCount());
+		SearchActivity activity = open(null);
+		// Each press with an empty field starts nothing and warns again.
+		assertNull(search(activity, ""));
+		assertNull(search(activity, ""));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+		// The refused searches leave the page open for another try and store nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, history().getAdapter().getCount());
+	}
+
+	@Test
 	public void twoSearchesFromOnePageAreBothKept() {
 		SearchActivity activity = open(null);
 		search(activity, "耳机");
@@ -93,6 +117,7 @@
 		// An empty keyword starts nothing and shows a toast.
 		assertNull(search(activity, ""));
 		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// A page opened for store 2 passes that store_id on to the goods list.
 		assertEquals("2", search(activity, "手机").getStringExtra("store_id"));
 
@@ -100,4 +125,20 @@
 		activity.findViewById(R.id.search_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSearchAfterAnEmptyOneStillGoesThrough() {
+		SearchActivity activity = open(null);
+		assertNull(search(activity, ""));
+		Intent list = search(activity, "耳机");
+		assertNotNull(list);
+		assertEquals("耳机", list.getStringExtra("keyword"));
+		assertEquals("耳机", list.getStringExtra("gc_name"));
+		assertFalse(list.hasExtra("store_id"));
+		assertTrue(activity.isFinishing());
+		// Only the real keyword reaches the history; the empty attempt leaves no blank row.
+		ListView suggestions = history();
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals("耳机", ((Search) suggestions.getAdapter().getItem(0)).searchKeyWord);
+	}
 }
